A player carrying several quantum entangled singularities can reach several ME networks. Today the only way to get a link from the carried singularities is to take the first reachable one. Anything that wants to show the player which networks they can reach, or let them pick one, has to rebuild the inventory and Curios scan itself and repeat the frequency ordering. We want a way to get every reachable link in the same order the single lookup already uses. The existing single lookup must return exactly what it returns today.

`resolve(ServerPlayer)` builds a `LongLinkedOpenHashSet` of frequencies in two steps. First it walks every inventory slot through `add`. Then, when Curios is loaded, it asks `CuriosTerminalSingularities.collect` for more. It then tries each frequency with `resolve(player, frequency)` and returns the first non-null link. The frequency set is local to that method and the loop stops at the first hit. So the knowledge of which frequencies a player carries, and which of them lead to a live grid, is thrown away as soon as one link is found.

The program already has several places that resolve links for a player. The terminal runtime calls both the parameterless lookup and the per-frequency one, which suggests it juggles a chosen frequency against a fallback. Any screen or command that wants to list "networks you can reach" would have to copy the scan loop. That copy would also have to preserve the inventory-then-Curios order and the deduplication the linked hash set gives. Copies like that drift, for example by forgetting the Curios check or by trying duplicates twice.

I want two public entry points. The first is `frequencies(ServerPlayer)`, which returns the distinct carried frequencies in first-seen order, inventory first and then Curios. It is exactly the set `resolve(player)` builds today. The second is `resolveAll(ServerPlayer)`, which returns every link that `resolve(player, frequency)` yields for those frequencies, in that same order. `resolve(player)` then becomes a loop over `frequencies(player)`. Its behaviour and order stay identical, because the set is built by the same code in the same sequence.

I keep `frequencies` on `ServerPlayer` rather than widening it to `Player`, like `carried`. The Curios `collect` helper is only ever called with a server player here, and I don't want to assume it accepts the wider type. The result is returned as a `LongSet`, which is the type `add` and `collect` already work with. Callers that only need to iterate get the fastutil primitive iteration without boxing.

I considered other shapes. One is letting `resolve(player)` take a preferred frequency and fall back to the rest. That mixes choosing with listing and still hides the alternatives. Another is deduplicating `resolveAll` by grid. But two singularities whose bridges sit on the same grid are still two distinct frequencies, and each has its own bridge as action source. Payment code probably tracks the chosen frequency too. So the list stays one link per frequency, and the Javadoc says plainly that two entries may share a grid. A caller that wants distinct grids can compare them itself.

Edge cases follow from the existing per-frequency lookup. A frequency whose bridge is not found, has no actionable node, or whose node has no grid simply contributes no entry. A player with no singularities gets an empty set and an empty list, never null. `resolve(player, frequency)` rescans via `carried` for each frequency. That repeats work already done in the scan, but it matches what the single lookup does today and keeps one definition of "still carried". The list is a fresh `ArrayList`, so callers may keep or modify it without touching anything shared.

Here is an example. Slot 0 holds a singularity of frequency 5 whose bridge is unloaded. Slot 3 holds frequency 9, whose bridge is on grid A, and slot 7 holds a second stack of frequency 9. A Curios slot holds frequency 12, whose bridge is on grid B. Today `resolve(player)` builds the set {5, 9, 12}. It tries 5 and gets null, tries 9 and returns the grid A link. After the change, `resolve(player)` still returns the frequency 9 link. `frequencies(player)` returns {5, 9, 12}, and `resolveAll(player)` returns the links for 9 and then 12. The duplicate stack of 9 adds nothing. With Curios absent, the same player gives {5, 9} and a single-element list.

The class Javadoc currently speaks of linking a player to "an ME grid", which undersells a class that now lists every reachable grid, so I adjust that sentence. The doc on `resolve(player)` still holds and can point at the shared ordering.

A test should pin several things. `resolveAll` order must match carried order across inventory and Curios. Duplicate singularities must collapse to one entry. Unlinked frequencies must be skipped. The first element of `resolveAll`, when present, should be the same frequency `resolve(player)` returns, and `resolve(player)` should be null exactly when the list is empty. The existing payment and stasis tests should keep passing unchanged, because the single lookup's result does not move.

@@ -11,6 +11,9 @@
 import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -18,9 +21,10 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Links a player to an ME grid through the quantum entangled singularities the player carries: a
- * singularity's frequency names the quantum bridge whose grid the player reaches. It charges no
- * energy; callers pay for their own use.
+ * Links a player to ME grids through the quantum entangled singularities the player carries: a
+ * singularity's frequency names the quantum bridge whose grid the player reaches. A player may
+ * carry several, so either the first link or every link can be resolved. It charges no energy;
+ * callers pay for their own use.
  */
 public final class TerminalQuantumAccess {
     private TerminalQuantumAccess() {
@@ -28,18 +32,28 @@
 
     /**
      * The first carried frequency, in inventory order and then Curios, whose bridge is on a grid;
-     * null when none is.
+     * null when none is. It is the first element of resolveAll when that list is not empty.
      */
     public static @Nullable TerminalConnection resolve(ServerPlayer player) {
-        LongSet frequencies = new LongLinkedOpenHashSet();
-        var inventory = player.getInventory();
-        for (int slot = 0; slot < inventory.getContainerSize(); slot++) add(inventory.getItem(slot), frequencies);
-        if (MOD.CURIOS.isLoaded()) CuriosTerminalSingularities.collect(player, frequencies);
-        for (long frequency : frequencies) {
+        for (long frequency : frequencies(player)) {
             var connection = resolve(player, frequency);
             if (connection != null) return connection;
         }
         return null;
+    }
+
+    /**
+     * Every carried frequency whose bridge is on a grid, one link per frequency in the order resolve
+     * tries them; empty when none is. Two frequencies whose bridges share a grid give two links.
+     */
+    public static List<TerminalConnection> resolveAll(ServerPlayer player) {
+        var frequencies = frequencies(player);
+        List<TerminalConnection> connections = new ArrayList<>(frequencies.size());
+        for (long frequency : frequencies) {
+            var connection = resolve(player, frequency);
+            if (connection != null) connections.add(connection);
+        }
+        return connections;
     }
 
     /**
@@ -69,6 +83,18 @@
     }
 
     /**
+     * The distinct frequencies of the carried singularities, from the inventory first and then
+     * Curios, each in the order it is first seen; empty when the player carries none.
+     */
+    public static LongSet frequencies(ServerPlayer player) {
+        LongSet frequencies = new LongLinkedOpenHashSet();
+        var inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) add(inventory.getItem(slot), frequencies);
+        if (MOD.CURIOS.isLoaded()) CuriosTerminalSingularities.collect(player, frequencies);
+        return frequencies;
+    }
+
+    /**
      * Adds the stack's frequency when it is an entangled singularity.
      */
     public static void add(ItemStack stack, LongSet frequencies) {
